The download manager screen is only tested with a single stopped task, so nothing shows that tapping one row resumes just that task. A tap that resumed every stopped task, or a resume that touched another task's partial file, would pass unnoticed. The delete check is also one-sided: it confirms the deleted task and its file are gone, but not that the other finished task and its file survive. The tests should cover two stopped tasks at different offsets with only one tapped, and check what remains after a delete.

The first test builds one finished task (video 1) and one stopped task (video 2). It records the stop by hand: it writes 1000 zero bytes into the `.zdt` file beside `StorageDirs.videoDir + "video_2.mp4"` and stores a start position of 1000 through `SqliteTaskStore.updateStartPos`. It then restarts the manager, opens the activity, taps the first row of the downloading tab and checks the assembled file against `served(2)` with its first 1000 bytes zeroed. The only row it ever touches is the first, because the `row` helper ends in `list.getChildAt(0)`.

That leaves a real gap. With only one task in the downloading list, a click handler that resumed every stopped task would pass, and so would one that ignored the clicked position. The same holds for a resume that rewrote or truncated every `.zdt` file it found. The test also never shows that a task's own start position is used rather than some shared value, because there is only one offset in play.

The delete step has the mirror problem. It takes `queue.getFinishedTasks().get(0)`, clicks the first row's `tv_delete`, waits for the finished list to shrink to one, and checks that the deleted task is gone from the manager and its file from disk. By then there are two finished tasks. Nothing checks that the survivor is the other task, or that its file still exists, so a delete that also removed the other task's file or cleared every finished file would still pass.

I want a second test with two stopped tasks. Video 2 stops at 1000 bytes and video 3 at 500 bytes. Only the row for video 3 is tapped, and three things are checked: video 3 finishes with exactly its 500-byte zero prefix; video 2 stays in the downloading list, still labelled retry; and video 2's `.zdt` file still holds 1000 bytes. The two offsets need to differ. With equal offsets, a resume that used the wrong task's start position would produce the same bytes.

For that, the stopped-task setup cannot stay inline. I will move it into a private helper that takes the manager, the video number and the byte count. It calls `addTaskWithFlag(video(number), false)`, looks up the id with `getTaskIdBySubId(number, VideoFile.TYPE_VIDEO)`, writes that many zeros to the partial file, and stores the same start position. It then closes the database the same way the current lines do and returns the id. The first test calls it for video 2 with 1000, so its behaviour does not change.

The target path also becomes a small helper, `"video_" + number + ".mp4"` under `videoDir`. For number 2 it gives exactly the string the test hardcodes today. It assumes the same naming holds for video 3, which is probably so, since `video(n)` and `served(n)` are indexed the same way.

The expected-bytes step (copy `served(n)`, zero the first k bytes) is needed twice, so it becomes a third helper. For number 2 and 1000 it gives exactly the array the first test builds inline now, so that assertion is unchanged in effect.

The `row` helper needs a row position. I considered adding a position argument and rewriting every call site. That would touch the third test and many lines of the first for no gain, since they only ever want row 0. Instead, the full method takes a position and passes it to `getChildAt`, and a three-argument overload delegates with position 0. Existing calls keep working unchanged. The layout is still 480 by 800, which should leave room for two rows. Because the list is laid out from the top, child index and adapter position coincide for the first rows.

The order of the downloading list is the main uncertainty in the new test. I do not want to assume the adapter sorts by id or by insertion. So the test reads `queue.getDownloadingTasks()`, asserts it holds two tasks, and picks position 0 if the first entry's id equals video 3's id, otherwise 1. That relies only on the adapter showing rows in list order, which the first test already relies on when it pairs `get(0)` with the first row. Both rows are checked for the retry label before the tap, so the starting state is pinned for each task.

One tap is enough to resume. In the first test, the first tap resumes, the second probably pauses (the test then waits for state 2), and a third resumes again. The new test taps once and waits until `getFinishedTasks().size() == 1`. That finished task must be video 3, and the file on disk must equal `served(3)` with bytes 0 to 499 zeroed. A restart from zero would give the true served prefix there, and a resume from 1000 would give the wrong length or content.

After that, the downloading list must hold exactly one task, video 2, and the first row must again show the retry label. Video 2's `.zdt` file must have length 1000. As a last guard, the restarted manager must not report state 3 for video 2. That is the state the other tests wait for as finished, so a hidden completion would show up there.

The delete step in the first test gets the survivor check. Before the click, it records `getFinishedTasks().get(1)` as the other task. After the list shrinks to one, the remaining entry must have that task's id and its `getSavePath()` must still exist. This needs `assertTrue`, which the imports lack today, so I add that import. No existing check is loosened: the null lookup and the missing-file check for the deleted task both stay.

The header comment describes what each test covers, so it must change. It needs to mention that delete leaves the other finished task and its file in place, and it gains a sentence on the new two-task test. It currently calls the last two tests "the other tests", which becomes "the remaining tests". The helper's doc comment no longer says "the first row" for the positional form. The overload documents that it means the first row.

To make the example concrete: under the present lines, a click handler that resumed every stopped task would, in the first test, resume just video 2 and pass. Under the new test, the same handler would also finish video 2, so the finished list would reach two and the downloading list zero. The check that one task remains downloading, as video 2, would then fail. Likewise, a delete that removed both finished files would pass today but fail on the survivor's existence check. Video 3 being served by the stand-in server is probably so, since the tests already use videos 1, 2 and 4.

@@ -3,9 +3,11 @@
  * and served from DownloadManagerTest. The first test finishes one download and records a second
  * as stopped after 1000 bytes, both in the partial file and in the SQLite task store. It then
  * restarts the manager and drives the rows of both tabs: taps resume the stopped task, which must
- * keep its first 1000 bytes, and delete removes a finished task and its file. The other tests
- * check DownloadQueue.finishTask on an id it never queued, and a task that finished before the
- * activity showed its lists.
+ * keep its first 1000 bytes, and delete removes a finished task and its file while the other
+ * finished task and its file stay. A second test stops two tasks at different offsets and taps
+ * only one row: that task resumes from its own offset, the other keeps its partial file and its
+ * retry label. The remaining tests check DownloadQueue.finishTask on an id it never queued, and a
+ * task that finished before the activity showed its lists.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.app.FragmentTabHost;
@@ -54,15 +57,20 @@
      * Picks the tab's fragment by its tag (downloading for tab 0, downloaded otherwise) and idles
      * the main looper so the adapter has its data. It then measures and lays out the ListView at
      * 480 by 800, because a ListView creates child rows only during layout. Returns the view with
-     * the given id in the first row.
+     * the given id in the row at the given position.
      */
-    private View row(DownloadManagerActivity activity, int tab, int id) {
+    private View row(DownloadManagerActivity activity, int tab, int position, int id) {
         String tag = activity.getString(tab == 0 ? R.string.downloading : R.string.downloaded);
         ShadowLooper.idleMainLooper();
         ListView list = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0).findViewById(id);
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The view with the given id in the tab's first row. */
+    private View row(DownloadManagerActivity activity, int tab, int id) {
+        return row(activity, tab, 0, id);
     }
 
     @Before
@@ -70,6 +78,35 @@
         server.StandInServer.ensureStarted();
         // The download targets are written under videoDir, so the directory must exist first.
         new File(StorageDirs.videoDir).mkdirs();
+    }
+
+    /** The path a video's download is saved to. */
+    private static String target(int number) {
+        return StorageDirs.videoDir + "video_" + number + ".mp4";
+    }
+
+    /**
+     * Queues the video without starting it and records it as stopped after the given number of
+     * bytes: that many zeros in the .zdt file beside its target path, and the same start position
+     * in the task store, so a resume continues from there. Returns the task id.
+     */
+    private long stopAfter(DownloadManager manager, int number, int bytes) throws Exception {
+        manager.addTaskWithFlag(video(number), false);
+        long id = manager.getTaskIdBySubId(number, VideoFile.TYPE_VIDEO);
+        try (FileOutputStream out = new FileOutputStream(target(number) + ".zdt")) {
+            out.write(new byte[bytes]);
+        }
+        SqliteTaskStore store = new SqliteTaskStore(context);
+        store.updateStartPos(id, bytes);
+        store.openDatabase().close();
+        return id;
+    }
+
+    /** The served bytes of the video with the first kept bytes replaced by the stopped zeros. */
+    private static byte[] resumedFrom(int number, int bytes) throws Exception {
+        byte[] expected = served(number);
+        Arrays.fill(expected, 0, bytes, (byte) 0);
+        return expected;
     }
 
     @Test
@@ -79,18 +116,8 @@
         long done = manager.getTaskIdBySubId(1, VideoFile.TYPE_VIDEO);
         // The test waits for video 1's task to reach state 3; after that it is listed as finished.
         await(() -> manager.getTaskState(done) == 3);
-        manager.addTaskWithFlag(video(2), false);
-        long stopped = manager.getTaskIdBySubId(2, VideoFile.TYPE_VIDEO);
         // the download of video 2 stopped after 1000 bytes (zeros here, so the test sees what is kept)
-        String path = StorageDirs.videoDir + "video_2.mp4";
-        // The 1000 bytes go into the .zdt file beside the target path. The start position stored
-        // below matches it, so a resume continues from byte 1000.
-        try (FileOutputStream out = new FileOutputStream(path + ".zdt")) {
-            out.write(new byte[1000]);
-        }
-        SqliteTaskStore store = new SqliteTaskStore(context);
-        store.updateStartPos(stopped, 1000);
-        store.openDatabase().close();
+        long stopped = stopAfter(manager, 2, 1000);
 
         // A new manager reads the tasks back from the store, as after an app restart.
         DownloadManager restarted = freshManager(context);
@@ -110,23 +137,57 @@
         row(activity, 0, R.id.item_container).performClick();
         await(() -> queue.getFinishedTasks().size() == 2);
         assertEquals(0, queue.getDownloadingTasks().size());
-        byte[] expected = served(2);
         // The expected file is the served bytes with the first 1000 replaced by zeros: the kept
         // prefix from the partial file, then the rest downloaded from offset 1000. A download that
         // started over would not match.
-        Arrays.fill(expected, 0, 1000, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(resumedFrom(2, 1000), Files.readAllBytes(new File(target(2)).toPath()));
 
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The delete button of the downloaded tab's first row, which belongs to the first finished
         // task.
         View delete = row(activity, 1, R.id.tv_delete);
         ManagedTask first = queue.getFinishedTasks().get(0);
+        ManagedTask other = queue.getFinishedTasks().get(1);
         delete.performClick();
         await(() -> queue.getFinishedTasks().size() == 1);
         // Delete removes the task from the manager and its saved file from disk.
         assertNull(restarted.getTask(first.getId()));
         assertFalse(new File(first.getSavePath()).exists());
+        // The other finished task stays listed and keeps its file.
+        assertEquals(other.getId(), queue.getFinishedTasks().get(0).getId());
+        assertTrue(new File(other.getSavePath()).exists());
+    }
+
+    @Test
+    public void resumesOnlyTheTappedTaskAndLeavesTheOtherStopped() throws Exception {
+        DownloadManager manager = freshManager(context);
+        // Different offsets, so a resume from the wrong task's start position would not match.
+        long kept = stopAfter(manager, 2, 1000);
+        long tapped = stopAfter(manager, 3, 500);
+
+        DownloadManager restarted = freshManager(context);
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        DownloadQueue queue = activity.getTaskList();
+        assertEquals(2, queue.getDownloadingTasks().size());
+        // The rows follow the order of the downloading list, so the row to tap is the position of
+        // the tapped task in it.
+        int position = queue.getDownloadingTasks().get(0).getId() == tapped ? 0 : 1;
+        String retry = activity.getString(R.string.download_retry);
+        assertEquals(retry, ((TextView) row(activity, 0, 0, R.id.tv_status)).getText().toString());
+        assertEquals(retry, ((TextView) row(activity, 0, 1, R.id.tv_status)).getText().toString());
+
+        row(activity, 0, position, R.id.item_container).performClick();
+        await(() -> queue.getFinishedTasks().size() == 1);
+        assertEquals(tapped, queue.getFinishedTasks().get(0).getId());
+        assertArrayEquals(resumedFrom(3, 500), Files.readAllBytes(new File(target(3)).toPath()));
+
+        // The untouched task is still listed as downloading, still offers a retry and keeps its
+        // 1000 byte partial file.
+        assertEquals(1, queue.getDownloadingTasks().size());
+        assertEquals(kept, queue.getDownloadingTasks().get(0).getId());
+        assertEquals(retry, ((TextView) row(activity, 0, R.id.tv_status)).getText().toString());
+        assertEquals(1000, new File(target(2) + ".zdt").length());
+        assertFalse(restarted.getTaskState(kept) == 3);
     }
 
     @Test
